The flip animation can only turn a view about its vertical centre line, so cards can flip left and right but never top over bottom. Screens that want a vertical flip, such as turning a tile over towards the viewer from its top edge, have no way to get one without copying the whole class. Please make it possible to choose a horizontal rotation line instead, keeping the same depth movement, pivot handling and reverse behaviour. Existing callers that build the animation with the current six arguments must keep getting exactly the flip they get today.

Today every frame does the same thing. `applyTransformation` interpolates an angle linearly between `fromDegrees` and `toDegrees`. It translates the camera along z according to `reverse` and `depth`, then calls `camera.rotateY(degrees)`. It copies the camera matrix into the transformation and shifts the pivot to `centerX`/`centerY` with a pre- and post-translate. The rotation axis is hard-coded in that single `rotateY` call, and the class comment says as much: it turns the view about its vertical centre line. Nothing lets a caller ask for the other axis.

The natural fix is to make the axis a construction-time choice and branch on it at the one spot where the rotation is applied. `android.graphics.Camera` already offers `rotateX` next to `rotateY`, and it composes with the translate and the save/restore pair in the same way. So the z movement, the `reverse` handling and the pivot shift all carry over unchanged. The centre pivot also still makes sense for a horizontal line: the turn passes through (`centerX`, `centerY`) whichever axis is used, and only the direction of the line through it differs.

For the choice itself I want a small public enum nested in the class, with values `Y` and `X`, stored in a new final field `axis`. A boolean such as "horizontal" would sit awkwardly next to the existing `reverse` boolean. A call with two bare `true`/`false` arguments at the end would be easy to get backwards, and the callers already pass a trailing `true` or `false` for `reverse`. An enum reads clearly at the call site, and its constants say exactly which camera axis is meant. I leave out a Z option on purpose: turning in the screen plane is what `RotateAnimation` already does, and it has nothing to do with flipping.

Compatibility matters. The class is built from the puzzle screen with the six-argument form, once with the start and end angles and `reverse` set to true, and twice with -90 to 0 and `reverse` false. I keep that constructor and its javadoc as they are, but its body delegates to a new seven-argument constructor with `Axis.Y`. Then those three calls compile unchanged and rotate about Y exactly as before. The new constructor holds the actual assignments, including `this.axis = axis`, so every final field is still set in exactly one place.

In `applyTransformation` the single `rotateY` becomes an if/else: `rotateX` when `axis == Axis.X`, otherwise `rotateY`. I write it with the braces on their own lines to match the existing `if (reverse)` block. Comparing against `Axis.X` means the default path is the old one. A null passed as the axis therefore behaves like `Y` rather than crashing mid-animation, and I note in the parameter doc that `Axis.Y` gives the same flip as the older constructor. The comment after `camera.restore()` still holds, because restore undoes whichever rotation was applied along with the translate. The pivot comment with the 100 by 60 example stays true for both axes too.

Take a concrete frame. For `new FlipAnimation(-90, 0, centerX, centerY, flipDistance, false)` at interpolated time 0.5, the angle is -90 + (0 - (-90)) * 0.5 = -45. If `flipDistance` is 200, the z translation is 200 * (1 - 0.5) = 100. The present code then calls `rotateY(-45)`, and with the change that same call goes through the default `Axis.Y` path, so the matrix is identical. Built with `Axis.X` and the same numbers, the z translation is still 100 and the angle still -45, but the camera calls `rotateX(-45)`. The view tilts about the horizontal line through (`centerX`, `centerY`) instead.

With `reverse` true, time 0 and time 1 give z translations of 0 and `depth` on either axis, since that branch runs before the rotation and does not look at `axis`. An angle of exactly 90 about X leaves the view edge-on, just as 90 about Y does today. Callers that swap content at the midpoint of a two-stage flip can therefore use the same -90/0 and 0/90 pairs with the new axis. The sign convention of `rotateX` is the camera's own, so a caller wanting the top edge to come forward may need to negate the angles. I mention that only in the enum's doc comments, describing which edges swing, and I add no logic for it.

Beyond the constructor, the field and the rotate branch, the class-level comment has to change. It currently claims the view always turns about its vertical centre line, which would become false, so it should mention either centre line. Nothing else in the file depends on the axis, and `initialize` keeps creating the camera as before.

A test should pin down two things. First, building with the six-argument constructor and applying a transformation at some time such as 0.5 yields the same matrix values as building with `Axis.Y` explicitly. Second, `Axis.X` at a non-zero angle yields a different matrix, one in which the horizontal position of points on the pivot's horizontal line is preserved. At interpolated time 0 with `fromDegrees` 0, both axes should give a pure translation-free identity apart from the depth term.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
     /**
-     * Turns a view about its vertical centre line while moving it along the camera's z axis.
+     * Turns a view about its vertical or horizontal centre line while moving it along the
+     * camera's z axis.
      */
     public class FlipAnimation extends Animation 
     {
@@ -17,6 +18,18 @@
         private final float centerY;
         private final float depth;
         private final boolean reverse;
+        private final Axis axis;
+
+        /**
+         * The line through the rotation center that the view turns about.
+         */
+        public enum Axis
+        {
+            /** Vertical line; the left and right edges swing towards and away from the viewer. */
+            Y,
+            /** Horizontal line; the top and bottom edges swing towards and away from the viewer. */
+            X
+        }
 
         /**
          * Creates a 3D flip animation around the Y axis between two angles.
@@ -31,12 +44,30 @@
                 float toDegrees, float centerX, float centerY, float depth,
                 boolean reverse) 
         {            
+            this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+        }
+
+        /**
+         * Creates a 3D flip animation around either the Y or the X axis between two angles.
+         * @param fromDegrees start angle
+         * @param toDegrees end angle
+         * @param centerX x of the rotation center
+         * @param centerY y of the rotation center
+         * @param depth z distance the view moves during the animation
+         * @param reverse true to move away while rotating, false to move back
+         * @param axis the axis to turn about; Axis.Y gives the same flip as the constructor above
+         */
+        public FlipAnimation(float fromDegrees,
+                float toDegrees, float centerX, float centerY, float depth,
+                boolean reverse, Axis axis) 
+        {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
             this.depth = depth;
             this.reverse = reverse;
+            this.axis = axis;
         }
 
         @Override
@@ -73,7 +104,14 @@
             {
                 camera.translate(0.0f,0.0f,depth * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            if (axis == Axis.X) 
+            {
+                camera.rotateX(degrees);
+            } 
+            else 
+            {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             // restore undoes the translate and rotate, so each frame starts from a fresh camera.
             camera.restore();
